The network-speed settings page misbehaves when the saved setting cannot be read or written. If the read fails, the page opens with neither Enabled nor Disabled checked by it. A click on an option crashes if the host is not a `SettingsActivity`. If the host has no preferences, the click marks the option as chosen and reports it to the host, although nothing was saved.

The page should always open with the option matching its current value checked. A choice that cannot be stored should change nothing and must not crash. Normal reading and saving should stay as they are.

The page keeps the setting in `showNetworkSpeedInPlayer`, a string that starts as `AppConst.defaultNetworkSpeed`. `onViewCreated` reads the stored string and sets the two radios inside the same `try` block. The read casts `context` to `SettingsActivity`, goes through the nullable `sharedPrefs`, and ends in `!!`. So a different host, missing preferences, or a preference stored under that key with another type all throw before the radios are reached. The empty `catch` swallows the exception, and the page opens with no option checked by this code.

The field still holds a usable value at that moment, so the information needed to draw the page is there. The cause is only that displaying the value is tied to the success of reading it. `requestFocusFirstItem` already sets the radios from the field without touching preferences, which means the blank state corrects itself once focus moves into the page. Until then the user sees a setting with no current value.

The click handlers have a related fault. Each one starts with an unconditional `(context as SettingsActivity)`, and a few statements later asks `if(context is SettingsActivity)` before updating the host. The later check shows that another host was considered possible, but the cast has already thrown by then. There is no `try` around the handlers, so the exception escapes from the click.

The quieter case is a `SettingsActivity` whose `sharedPrefs` is null. Suppose the field holds "false" and the user clicks Enabled. At present the safe-call chain skips the write, the field becomes "true", `rbEnabled` is checked, and `updateNetworkSpeedInPlayerSettings` receives the Enabled label. The page and the host both claim a change that was never stored. With the new `saveSelection`, the same click returns at the `sharedPrefs` check, so the field stays "false", Disabled stays checked, and the host is not told anything.

For the opening state, take a host that is not a `SettingsActivity` and a field still at its default. At present the cast throws and neither radio is set. Afterwards the cast still throws and is still caught, but `updateRadioButtons` runs after the `try` block. It checks `rbEnabled` if the default is "true" and `rbDisabled` otherwise. I keep the field as the fallback rather than assigning the default again in the `catch`, because if the view is created a second time the field may hold a value that was read successfully earlier, and that is a better answer than the default.

I considered guarding only the cast in the handlers and letting the radios move anyway. That removes the crash but spreads the misleading behaviour to every host that cannot store the choice. Leaving the selection alone is more honest, since the radios then only move for a value that has been handed to the preferences. Both handlers need the same two checks in the same order, so I put the storing, the field update, the radios and the host label into one private function that takes the string and the label resource.

I deliberately leave the interpretation of stored strings alone. Only exactly "true" counts as Enabled, so "True" still shows as Disabled. Accepting other spellings here looks friendly, but the player probably reads the same preference with its own comparison, and the page could then show Enabled while the player treats the setting as off. The preference key and the two strings written to it also stay the same.

`requestFocusFirstItem` sets the same pair of radios, so it can call `updateRadioButtons` too and keep only the choice of which container gets focus. Its result does not change: for "true" it checks Enabled and focuses `containerEnabled`, and for anything else it checks Disabled and focuses `containerDisabled`. `SettingsActivity` calls this function, so its name and its effect have to stay as they are. The focus requests remain inside their `try` block.

On the successful path the order is also preserved: the value goes to the preferences through `apply()`, then the field, the radios and the host label follow. The remark that `apply()` persists asynchronously still matters, so it moves next to the write. The comment in `onViewCreated` that says neither radio is changed becomes false and needs rewording, and the summary at the top of the file should mention that a click may change nothing.

A test should pin down the failing paths first: a host without preferences opens with exactly one radio checked, and clicking the other option leaves the radios and the host label untouched. A host of another type should survive a click on either container. A stored "true" with working preferences should open as Enabled, and clicking Disabled should store "false", check `rbDisabled` and pass the Disabled label once. A preference stored as a boolean is worth one case as well, because it makes `getString` throw even though the host is the right one.

@@ -3,7 +3,8 @@
  * radio options. onViewCreated resolves two tint colours, reads the stored "true"/"false" string
  * from the host activity's shared preferences and checks the matching radio, then wires the click
  * and focus listeners. A click writes the new string back, updates the cached field and the
- * radios, and passes a localized label to the host activity. The public requestFocusFirstItem
+ * radios, and passes a localized label to the host activity; if the host has no preferences to
+ * write to, the click changes nothing. The public requestFocusFirstItem
  * fades in the back arrow and focuses the option matching the cached field, and focus changes swap
  * an option's tint between white and the theme colour.
  */
@@ -66,21 +67,15 @@
             )
         }
 
-        // If the host is not a SettingsActivity or the lookup yields null, the exception is
-        // swallowed, the field keeps AppConst.defaultNetworkSpeed and neither radio is changed.
+        // If the host is not a SettingsActivity or the lookup fails or yields null, the exception
+        // is swallowed and the field keeps its current value, which starts as
+        // AppConst.defaultNetworkSpeed. The radios show the field in either case.
         try {
             showNetworkSpeedInPlayer =
                 (context as SettingsActivity).sharedPrefs?.getString(AppConst.LOGIN_PREF_NETWORK_SPEED, AppConst.defaultNetworkSpeed)!!
-            // The comparison is case-sensitive, so a stored "True" would check Disabled.
-            if (showNetworkSpeedInPlayer == "true") {
-                binding?.rbEnabled?.isChecked = true
-                binding?.rbDisabled?.isChecked = false
-            } else {
-                binding?.rbEnabled?.isChecked = false
-                binding?.rbDisabled?.isChecked = true
-            }
         } catch (e: Exception) {
         }
+        updateRadioButtons()
 
         setupclickListeners()
         setupFocusChangeListener()
@@ -92,14 +87,11 @@
      */
     fun requestFocusFirstItem() {
         showBackNavigation()
+        updateRadioButtons()
         try {
             if (showNetworkSpeedInPlayer == "true") {
-                binding?.rbEnabled?.isChecked = true
-                binding?.rbDisabled?.isChecked = false
                 binding?.containerEnabled?.requestFocus()
             } else {
-                binding?.rbEnabled?.isChecked = false
-                binding?.rbDisabled?.isChecked = true
                 binding?.containerDisabled?.requestFocus()
             }
 
@@ -109,31 +101,12 @@
 
     private fun setupclickListeners()
     {
-        // apply() persists asynchronously, so the cached field, not preferences, is what
-        // requestFocusFirstItem reads right after a click.
         binding?.containerEnabled?.setOnClickListener {
-            (context as SettingsActivity).sharedPrefs?.edit()?.putString(AppConst.LOGIN_PREF_NETWORK_SPEED, "true")?.apply()
-            showNetworkSpeedInPlayer = "true"
-            binding?.rbEnabled?.isChecked = true
-            binding?.rbDisabled?.isChecked = false
-
-            if(context is SettingsActivity){
-                (context as SettingsActivity).updateNetworkSpeedInPlayerSettings(getString(R.string.enabled))
-            }
-
+            saveSelection("true", R.string.enabled)
         }
 
-        // This mirrors the Enabled handler, storing "false" and sending the Disabled label to the
-        // host.
         binding?.containerDisabled?.setOnClickListener {
-            (context as SettingsActivity).sharedPrefs?.edit()?.putString(AppConst.LOGIN_PREF_NETWORK_SPEED, "false")?.apply()
-            showNetworkSpeedInPlayer = "false"
-            binding?.rbEnabled?.isChecked = false
-            binding?.rbDisabled?.isChecked = true
-
-            if(context is SettingsActivity){
-                (context as SettingsActivity).updateNetworkSpeedInPlayerSettings(getString(R.string.disabled))
-            }
+            saveSelection("false", R.string.disabled)
         }
     }
 
@@ -143,6 +116,29 @@
         binding?.containerEnabled?.onFocusChangeListener = OnFocusChangeAccountListener()
         binding?.containerDisabled?.onFocusChangeListener = OnFocusChangeAccountListener()
 
+    }
+
+    /**
+     * Stores the choice, shows it and passes its label to the host. Without a SettingsActivity
+     * host or its preferences nothing can be stored, so the previous choice stays in place.
+     */
+    private fun saveSelection(value: String, labelResId: Int) {
+        val settingsActivity = context as? SettingsActivity ?: return
+        val sharedPrefs = settingsActivity.sharedPrefs ?: return
+
+        // apply() persists asynchronously, so the cached field, not preferences, is what
+        // requestFocusFirstItem reads right after a click.
+        sharedPrefs.edit().putString(AppConst.LOGIN_PREF_NETWORK_SPEED, value).apply()
+        showNetworkSpeedInPlayer = value
+        updateRadioButtons()
+        settingsActivity.updateNetworkSpeedInPlayerSettings(getString(labelResId))
+    }
+
+    // The comparison is case-sensitive, so a stored "True" checks Disabled.
+    private fun updateRadioButtons() {
+        val isEnabled = showNetworkSpeedInPlayer == "true"
+        binding?.rbEnabled?.isChecked = isEnabled
+        binding?.rbDisabled?.isChecked = !isEnabled
     }
 
     fun showBackNavigation(){
